When one of the SDK's package-private members fails while called through this class, the caller gets an IllegalStateException about reflection, with the real exception two causes down. It should get what a direct call would give: unchecked exceptions and errors arrive as themselves, and a checked one sits directly under an IllegalStateException that names the member. A value of an unexpected type currently ends in a bare cast error that does not say which member was asked. That, like a member that can't be reached, should be an IllegalStateException naming the member. Successful calls must behave as they do today.

The class stands in for direct calls that source code can't write, so the closer it behaves to a direct call, the better. On success it already does: `call` looks the method up, opens it, invokes it and returns the result. On failure it doesn't. InvocationTargetException is a subclass of ReflectiveOperationException, so the single catch treats "the member ran and threw" the same as "the member could not be found or opened". Both become `new IllegalStateException(e)`, and the caller can only tell them apart by digging through causes.

Take `release(ai)` where the member throws a NullPointerException. Today the caller receives an IllegalStateException whose message is just the text of the InvocationTargetException, whose cause is that exception, whose cause in turn is the NullPointerException. An OutOfMemoryError raised inside the member is worse, because it stops being an Error altogether and any `catch (RuntimeException e)` on the way up takes it. With the target exception caught first and its cause rethrown, the caller gets the very same NullPointerException or OutOfMemoryError object, with the stack trace it was created with.

A member could also throw a checked exception. `call` declares none and neither do the public methods, so it can't go out as it is without tricking the compiler. I keep IllegalStateException for that case, but put the member's exception directly beneath it and name the member in the message. Declaring `throws Exception` on the public methods is not an option: the task dispatchers call `nextTime`, `stop`, `handleAnr` and others as plain statements and expressions, and they would probably stop compiling.

The second weakness is in the methods that cast. `context(aq)` and `filter(aq)` ask the same class for a member with the same parameter, and only the letter differs, "b" against "a". If those letters ever change places in the SDK, the lookup still succeeds and `context` gets an IntentFilter. Today that ends in a ClassCastException that mentions the two Android types and nothing about which member was asked. With the check, the caller gets an IllegalStateException saying that `b` on `aq`, with its parameter type, returned android.content.IntentFilter instead of android.content.Context. This matters more once the members' own exceptions pass straight through, since a raw ClassCastException would then look as though it came from inside the SDK.

I put the type check in a small generic `get` on top of `call`, used by the five methods that cast. `lock` promises only an Object and the void methods ignore the result, so they stay on `call` and need no invented expectation. Comparing the declared return type before invoking is tempting because it would stop a wrong member from running, but it is stricter than the present casts: an accessor declared to return a broader type, or Integer rather than int, works today and would be refused. Checking the value accepts every non-null value the casts accept.

Null needs care. A null from `context` or `filter` passes the cast today, so `get` lets it through as well. For `release` and `nextTime` a null still fails at unboxing with a NullPointerException, exactly as now. A member that turned out not to be static also keeps its present NullPointerException from `invoke(null, args)`. I leave both alone, since they are neither a wrong-typed value nor a failed lookup.

The catch order matters: the InvocationTargetException branch has to come before the ReflectiveOperationException one or the compiler rejects it. The latter keeps its exception type and its cause, and only the message becomes our own wording. The visible change for callers is that code catching IllegalStateException to absorb a member's failure no longer does so. I don't expect any dispatcher to rely on that, but it still has to be checked. The class comment should state the new contract, because that is where someone adding a member will look.

Tests should pin down that a RuntimeException and an Error come out as the same instance, that a checked exception is the direct cause of an IllegalStateException, and that a missing member and a wrong-typed value each produce a message containing the owner, name and parameter types. One more should confirm that a null reference still comes back as null, and that `release` and `nextTime` still return their plain numbers.

@@ -6,6 +6,7 @@
 import com.tencent.bugly.BuglyStrategy;
 import com.tencent.bugly.crashreport.biz.UserInfoBean;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -13,6 +14,10 @@
  * Bugly's own tasks, which the app's dispatchers (task.TaskDispatcher, nfc.TaskRunner) and
  * oaid.IdentifierHub run, call members that Bugly keeps for its own package (compiler-made
  * accessors that source code can't name); they reach them through here.
+ *
+ * <p>An unchecked exception or error that such a member throws reaches the caller as it is. A member
+ * that can't be reached, that throws a checked exception or that returns a value of another type
+ * than expected gives an IllegalStateException that names the member.
  */
 public final class BuglyAccess {
 
@@ -21,9 +26,36 @@
             Method method = owner.getDeclaredMethod(name, types);
             method.setAccessible(true);
             return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(describe(owner, name, types) + " failed", cause);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Can't reach " + describe(owner, name, types), e);
         }
+    }
+
+    /** Like call, for a member whose result has to be of the given type (or null). */
+    private static <T> T get(Class<T> type, Class<?> owner, String name, Class<?>[] types, Object... args) {
+        Object value = call(owner, name, types, args);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(describe(owner, name, types) + " returned "
+                    + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Class<?> owner, String name, Class<?>[] types) {
+        StringBuilder text = new StringBuilder(owner.getName()).append('.').append(name).append('(');
+        for (int i = 0; i < types.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(types[i].getName());
+        }
+        return text.append(')').toString();
     }
 
     public static void uploadPending(List<?> list) {
@@ -35,19 +67,19 @@
     }
 
     public static int release(ai ai) {
-        return (Integer) call(ai.class, "b", new Class<?>[] {ai.class}, ai);
+        return get(Integer.class, ai.class, "b", new Class<?>[] {ai.class}, ai);
     }
 
     public static aq receiver() {
-        return (aq) call(aq.class, "b", new Class<?>[0]);
+        return get(aq.class, aq.class, "b", new Class<?>[0]);
     }
 
     public static Context context(aq aq) {
-        return (Context) call(aq.class, "b", new Class<?>[] {aq.class}, aq);
+        return get(Context.class, aq.class, "b", new Class<?>[] {aq.class}, aq);
     }
 
     public static IntentFilter filter(aq aq) {
-        return (IntentFilter) call(aq.class, "a", new Class<?>[] {aq.class}, aq);
+        return get(IntentFilter.class, aq.class, "a", new Class<?>[] {aq.class}, aq);
     }
 
     public static void handleAnr(ay ay, long time, String path) {
@@ -59,7 +91,7 @@
     }
 
     public static long nextTime(r r) {
-        return (Long) call(r.class, "b", new Class<?>[] {r.class}, r);
+        return get(Long.class, r.class, "b", new Class<?>[] {r.class}, r);
     }
 
     public static void save(r r, UserInfoBean userInfo, boolean force) {
